Tab completion for the broadcast command ignores what has been typed. Any buffer starting with "/broadcast" or "/announce" gets the same two suggestions. That includes the bare label while it is still being typed, every later word of the message, and unrelated commands such as "/broadcastfoo". Players who cannot reload are still offered "reload".

Completion should instead:
- apply only to the first argument of /broadcast and /announce, whatever the label's case;
- filter by the letters already typed;
- offer "reload" only to senders allowed to use it;
- show the "(message)" hint only while the argument is empty;
- leave other buffers alone.

The tab-complete listener checks `event.getBuffer().startsWith("/broadcast")` and then `startsWith("/announce")`, and in both cases sets the completions to a fresh list holding "reload" and "(message)". The comment above it already admits the weakness: matching is by prefix only, so the suggestions are the same whatever has been typed. That has several visible effects. A buffer of just "/broadcast", where the client is still completing the label, gets its completions replaced by the two argument words. A buffer like "/broadcast hello wor" has the message words answered with "reload" and "(message)" again. A command that merely starts with the same letters, such as "/broadcastfoo x", is hijacked too.

There is also a mismatch with the command itself. In onCommand the reload branch only does anything when `sender.hasPermission("broadcast.reload")` holds, and senders without it get no reply at all. The completer still offers "reload" to everyone. A player is invited to type an argument that then silently does nothing.

I want completion to work on the first argument only. The label comes from the part of the buffer between the leading slash and the first space. I lower-case it with `Locale.ROOT` and compare it against a small fixed list of the two labels. While there is no space yet, nothing is set, so the server's own completions stay in place. Once a second space appears, the sender is writing the message body. For that case I also leave the event untouched, because the default completions there are usually online player names, which are actually useful inside an announcement.

For the first argument itself, "reload" is suggested only when the sender has the reload permission and "reload" starts with the lower-cased typed text. The "(message)" placeholder is a hint, not a real word. Accepting it would replace whatever the sender had started typing, so it is offered only while the argument is still empty. If the typed text matches nothing, the result is an empty list. That seems right for the first word: no suggestion fits, and player names are not a sensible first argument either.

To keep the permission and argument consistent between the command and the completer, I pull "reload" and "broadcast.reload" into two private constants. I use them in the reload check in onCommand and in the completer. The onCommand behaviour does not change: the same `UtilMethods.checkEquals(args[0], ...)` call and the same `hasPermission` call run with the same string values. I extend the comment there to say tab completion now hides the argument as well. Otherwise that comment would only tell half the story.

The parsing splits into two small private helpers. The first, in the util section next to `color`, turns a buffer into its lower-cased label. It returns null for a null buffer, a buffer without a leading slash, or one without a space yet. The second, in the command-tab section, builds the completions for a sender and buffer, or returns null when the event should be left alone. The listener then calls the builder with `event.getSender()` and the buffer, and calls `setCompletions` only for a non-null result. The work is split this way because the "leave it alone" and "set this list" outcomes need distinguishing. A null return says that plainly, where an empty list could not.

I considered overriding the command's own tab-complete method instead, since the plugin class is already the executor. But "/announce" is handled here by buffer text, probably as an alias. The event listener is already registered in onEnable, as its comment says. Keeping one mechanism and making it precise is smaller and less surprising than running two completers, where the event would overwrite the other's answer anyway.

Some examples, for a sender who holds the reload permission:
- "/broadcast " gives "reload" and "(message)" today, and still does afterwards.
- "/broadcast re" today also gives both. Afterwards it gives only "reload", and for a sender without the permission, an empty list.
- "/broadcast hello wor" today gets "reload" and "(message)" forced in. Afterwards the event is not touched.
- "/Broadcast " today gets nothing from this listener, because `startsWith` is case-sensitive. Afterwards it gets the two suggestions, because the label is lower-cased before lookup.

Some edge cases. "/broadcast  " with two spaces has a typed first argument of " ", which contains a space, so it is treated as past the first argument and left alone. A namespaced form such as "/something:broadcast" does not match either the old prefixes or the new label list, so it stays unaffected as before. "/broadcastfoo x" yields the label "broadcastfoo", which is not in the list. It is no longer overridden, which is the intended fix. Typed text in upper case, such as "/broadcast RE", is matched case-insensitively against "reload". The suggestion itself stays lower-case.

A new `java.util.Locale` import is needed for the lower-casing. `Arrays` and `ArrayList` are already imported and used in the file. `CommandSender` is imported as well, and `TabCompleteEvent.getSender()` is part of the Bukkit event the listener already receives.

Nothing else in the plugin depends on the completions. The listener method keeps its name, signature and priority, so registration in onEnable is unaffected. The config keys, the cooldown variable stored through VariableManager and the broadcast output are untouched.

A test should pin down the cases above:
- The bare label with no space is left alone.
- An empty first argument gives both suggestions for a permitted sender and only "(message)" for an unpermitted one.
- A partial "re" filters to "reload".
- A non-matching first word gives an empty list.
- A mixed-case label is recognised.
- A buffer with a second word is left alone.
- A look-alike label such as "broadcastfoo" is left alone.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +32,19 @@
      * Set in onEnable, so getInstance returns null until the plugin is enabled.
      */
     private static PluginMain instance;
+
+    /**
+     * Sub-command argument and the permission it needs; shared by onCommand and the tab completer
+     * so suggestions never offer what the command would silently ignore.
+     */
+    private static final String RELOAD_ARGUMENT = "reload";
+    private static final String RELOAD_PERMISSION = "broadcast.reload";
+
+    /**
+     * Command labels, as typed after the slash and lower-cased, whose first argument gets
+     * suggestions from onTabComplete.
+     */
+    private static final List<String> TAB_LABELS = Arrays.asList("broadcast", "announce");
 
     //#############################
     //########## ON ENABLE ########
@@ -74,9 +88,10 @@
                     // it after the message has already been sent.
                     if (sender instanceof Player) ((Player) sender).playSound(((Player) sender).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("UsageSound")).toUpperCase()), 2.0f, 1.0f);
                 } else {
-                    if (UtilMethods.checkEquals(args[0], "reload")) {
-                        // Senders without this permission get no reply at all.
-                        if (sender.hasPermission("broadcast.reload")) {
+                    if (UtilMethods.checkEquals(args[0], RELOAD_ARGUMENT)) {
+                        // Senders without this permission get no reply at all, and tab completion
+                        // does not offer them the argument either.
+                        if (sender.hasPermission(RELOAD_PERMISSION)) {
                             getInstance().reloadConfig();
                             sender.sendMessage(color(String.valueOf(getInstance().getConfig().get("Reload")).replace("%prefix%", String.valueOf(getInstance().getConfig().get("Prefix")))));
                             if (sender instanceof Player) ((Player) sender).playSound(((Player) sender).getLocation(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("ReloadSound")).toUpperCase()), 2.0f, 1.0f);
@@ -151,6 +166,15 @@
         return text != null ? ChatColor.translateAlternateColorCodes('&', text) : null;
     }
 
+    private static String tabLabel(String buffer) {
+        // Lower-cased label of a buffer such as "/Broadcast hel", or null when the buffer is not a
+        // command or the label itself is still being typed (no space yet).
+        if (buffer == null || !buffer.startsWith("/")) return null;
+        int space = buffer.indexOf(' ');
+        if (space < 0) return null;
+        return buffer.substring(1, space).toLowerCase(Locale.ROOT);
+    }
+
     public static PluginMain getInstance() {
         return instance;
     }
@@ -160,12 +184,31 @@
     //#############################
     @EventHandler(priority = EventPriority.NORMAL)
     public void onTabComplete(TabCompleteEvent event) throws Exception {
-        // Matching is by prefix only, so any buffer starting with these letters gets the same
-        // completions whatever has already been typed.
-        if (event.getBuffer().startsWith("/broadcast")) {
-            event.setCompletions(new ArrayList<String>(Arrays.asList("reload", "(message)")));
-        } else if (event.getBuffer().startsWith("/announce")) {
-            event.setCompletions(new ArrayList<String>(Arrays.asList("reload", "(message)")));
-        }
+        // Only the first argument after /broadcast or /announce is completed, filtered by what has
+        // been typed so far; any other buffer keeps the completions the server already computed.
+        List<String> completions = firstArgumentCompletions(event.getSender(), event.getBuffer());
+        if (completions != null) {
+            event.setCompletions(completions);
+        }
+    }
+
+    private static List<String> firstArgumentCompletions(CommandSender sender, String buffer) {
+        String label = tabLabel(buffer);
+        if (label == null || !TAB_LABELS.contains(label)) return null;
+        String typed = buffer.substring(buffer.indexOf(' ') + 1);
+        // Once a space follows the first word the sender is writing the message itself, so the
+        // default completions (usually online player names) are left in place.
+        if (typed.indexOf(' ') >= 0) return null;
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<String>();
+        if (sender.hasPermission(RELOAD_PERMISSION) && RELOAD_ARGUMENT.startsWith(lowerTyped)) {
+            completions.add(RELOAD_ARGUMENT);
+        }
+        // The placeholder is only a hint, so it is shown while nothing has been typed yet rather
+        // than replacing a word the sender has started.
+        if (typed.isEmpty()) {
+            completions.add("(message)");
+        }
+        return completions;
     }
 }
